The three compare-and-swap operations on FutureState (waiters head, listeners, value) are on the hottest paths of future completion and waiter registration. Each wraps an already strong compareAndSet in a retry loop. After every failed attempt the loop does an extra volatile read, and under contention it can keep retrying inside the call instead of handing the lost race back to the caller. Each operation should cost a single atomic attempt and report its result directly. A true result must still mean this call installed the new value, and the header and method comments should describe the new behaviour.

Today casWaiters, casListeners and casValue share one shape. Each calls compareAndSet on its field updater. When that fails, it reads the field back with get. If the field equals expect again, it loops and tries once more. Otherwise it returns false. Only a successful compareAndSet ends the loop with true.

The loop looks like protection against spurious failure, but AtomicReferenceFieldUpdater.compareAndSet is the strong form. It fails only when the field does not hold expect, compared by reference, at the moment of the attempt. The weak variant is the one allowed to fail for no reason, and it is not used here. So every failure the loop sees is a real lost race.

That leaves the loop doing two costly things. First, every failed attempt pays for an extra volatile read of a cache line that another core has just written, and the answer is almost always "not expect". Second, when the read does see expect again, the field has gone from expect to something else and back. This is an ABA round trip made by other threads. The loop then retries inside the helper while contention is at its worst, so the same contended line gets hammered again. Callers of these operations probably already re-read the state and retry on false, so this inner spinning only duplicates work they do anyway. It also keeps the thread busy in a place with no backoff.

The fix is to return the result of a single compareAndSet directly. That is one atomic operation per call, with no extra read and no inner retry. I considered a test-and-test-and-set variant that reads first and skips the CAS when the field already differs. It would add a volatile read to the uncontended success path, which is the common case for completing a future or pushing a waiter. So I leave it out. A strong CAS already gives the cheap failure answer by itself.

The meaning of true does not change. With one attempt, true still means this call swapped expect for update. False still means that, at the moment of the attempt, the field did not hold expect. The one case that behaves differently is the ABA round trip described above. The old code could retry and succeed there, while the new code returns false. For a compare-and-swap contract that is a valid result, because the field really did change during the call. A caller that loops on false re-reads the current value and makes the same decision with fresh data. No exception and no other result changes, and the field types and public names stay exactly as they are.

Two examples make this concrete. When the call is uncontended and the waiter head holds W, casWaiters(state, W, N) succeeds on its first compareAndSet under both versions and returns true. The new version does exactly the same single atomic operation. Now suppose another thread has already set the head to X. The old version fails the CAS, reads X, sees X != W and returns false after two memory operations. The new version returns false after one.

In the ABA case the head goes from W to X, and a third thread puts it back to W between our failed CAS and the get. The old code sees W, retries and may return true. The new code returns false, and the caller retries from its own loop.

Each method carries a comment that describes the retry rule, and the file header says all three methods wrap compareAndSet in a retry loop. Both would become false, so they need updating. The casListeners and casValue comments point back to "the same retry rule as casWaiters", so they should instead say these methods make one attempt, as casWaiters does. The casWaiters comment should say why one attempt is enough, namely that the updater's compareAndSet is the strong form, and what true and false mean. The lazySet comment on putThread and the constructor documentation are unaffected, so they stay.

A test should cover each of the three operations on a fresh FutureState. A CAS from the current value returns true and installs update. A CAS with a stale expect returns false and leaves the field untouched. A concurrent test with several threads pushing waiters through a caller-side retry loop should end with every waiter linked exactly once, which confirms that returning false on a lost race loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the LookaheadUtil field operations on FutureState and Waiter through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. Plain writes use lazySet. The
- * three compare-and-swap methods on FutureState each wrap compareAndSet in a retry loop.
+ * three compare-and-swap methods on FutureState each make a single compareAndSet attempt and
+ * return its result; callers retry on false.
  */
 package unnamed;
 
@@ -45,35 +46,21 @@
 
     @Override // unnamed.LookaheadUtil
     public final boolean casWaiters(FutureState state, Waiter expect, Waiter update) {
-        // Retries while the head still equals expect and returns false once another thread has
-        // changed it, so a true result means this call installed update.
-        while (!this.headUpdater.compareAndSet(state, expect, update)) {
-            if (this.headUpdater.get(state) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // The updater's compareAndSet is the strong form and never fails spuriously, so one
+        // attempt is enough: true means this call installed update, false means the head did
+        // not hold expect at that moment.
+        return this.headUpdater.compareAndSet(state, expect, update);
     }
 
     @Override // unnamed.LookaheadUtil
     public final boolean casListeners(FutureState state, Listener expect, Listener update) {
-        // casListeners updates through stateUpdater, with the same retry rule as casWaiters.
-        while (!this.stateUpdater.compareAndSet(state, expect, update)) {
-            if (this.stateUpdater.get(state) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // casListeners updates through stateUpdater with a single attempt, as casWaiters does.
+        return this.stateUpdater.compareAndSet(state, expect, update);
     }
 
     @Override // unnamed.LookaheadUtil
     public final boolean casValue(FutureState state, Object expect, Object update) {
-        // casValue uses valueUpdater and follows the same retry rule.
-        while (!this.valueUpdater.compareAndSet(state, expect, update)) {
-            if (this.valueUpdater.get(state) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // casValue uses valueUpdater with a single attempt, as casWaiters does.
+        return this.valueUpdater.compareAndSet(state, expect, update);
     }
 }
